The wallet top-up list lets a user pick an amount, but the highlight does not behave like a choice. Every tapped row stays activated, so tapping one amount and then another leaves both looking selected. Because rows are recycled, a highlighted row can also scroll into view showing a different amount. The list should behave as a single choice: exactly the last tapped amount is highlighted, and the highlight follows the amount, not the recycled row. The screen should also be able to ask which amount is selected, select one in advance, or clear the selection.

Today the adapter treats activation as a one-way switch. `onWalletClicked` calls `walletButton.setActivated(true)` and then reports `wallet.text` and the button to `walletListener`. Its own comment admits that the adapter never clears that state. Nothing in `getView` touches the activated flag either, so the adapter has no notion of which row is chosen. The only record of a choice is a flag left on whatever view object happened to be tapped.

Two visible problems follow. The first is that selection accumulates. Take a list of ten amounts. The user taps row 0 and then row 2. Under the present code both `btnPackage` views stay activated, because nothing resets row 0. The second comes from view reuse. `getView` recycles `convertView` and only rewrites the amount text and the click listener. If row 0 was activated and its view is later reused for row 8 while scrolling, row 8 appears selected even though nobody tapped it. The adapter's own convertView reuse is the cause, so the fix belongs in the adapter and not in every screen that uses it.

The fix is to make the selection part of the adapter's state rather than part of a view. I keep a `selectedPosition` field and use -1, named as a constant, to mean nothing is selected. `getView` then derives the activated flag from it on every bind, as `position == selectedPosition`. A recycled view is always reset to the right state for the wallet it now shows. A tap records the tapped position and calls `notifyDataSetChanged()`, so the list rebinds and the previously selected row loses its highlight.

There is another approach the code seems to invite: remember the last activated `LinearLayout` and deactivate it on the next tap. I reject it. That view may already have been recycled to show another amount, or it may be off screen. Deactivating it would clear the wrong row, or do nothing useful. Tracking by position survives recycling. `getItemId` already returns the position, and `getItem` returns it too, so position is the identity this adapter already uses.

On a tap I still activate the tapped button at once, before the refresh. That way the listener gets a button that is already activated, as it does today. The call to `onItemClicked(wallet.text, walletButton)` stays the same and comes last. The existing listener keeps receiving the same value and the same view. If that screen does its own highlighting of the view, it probably keeps working, because after the rebind the selected row is activated again. Tapping the already selected row keeps it selected and still fires the listener, which matches today's behaviour of reporting every tap.

I set the activated state before the `try`, not inside it. Today the `btnPackage` lookup sits after the formatting call, so anything thrown by `AppUtils.formatNumber` skips the rest of the block. If the reset of the activated flag were also skipped, a recycled row with a bad amount could keep a stale highlight. That is the very bug I am fixing. Moving the lookup out also means the lambda captures a local declared outside the `try`, which works because the local is effectively final. The click listener itself stays inside the `try`. A row whose amount cannot be formatted still gets no new listener, and I keep the comment that says so.

The lambda now passes `position` to `onWalletClicked`. `position` is never reassigned in `getView`, so the lambda can capture it directly. The listener comment changes to say that a reused row reports both the wallet and the position it shows now. The comment in `onWalletClicked` that says the adapter never clears the button is now false, so I rewrite it, and I keep the reminder that `walletListener` must be set before any tap. The class header also claimed a tap simply marks the button activated. I rewrite it to describe single selection and why it survives convertView reuse.

For the screen I add four small methods. `getSelectedPosition` and `getSelectedWallet` let the screen read the choice, for example when a confirm button is pressed, without having stored the value from the callback. `setSelectedPosition` lets it preselect an amount, say when the screen is restored. `clearSelection` resets the choice. The two setters return `this`, like `setWalletListener`, so they chain the same way. Setting a position programmatically does not fire the listener. That is deliberate: the listener means the user tapped.

Edge cases concern the list changing under a stored position. The caller owns `itemList`, and it may shrink. For that reason `getSelectedWallet` checks the range and returns null rather than throwing from `wallets.get`. `setSelectedPosition` turns any out-of-range value, including negatives, into "no selection" instead of storing it. A stale position beyond the end is harmless in `getView`, because no row can match it. A stale position inside a shorter list would point at a different amount. Clearing or resetting the selection when the data is replaced is up to the screen.

Back to the ten-amount example under the new behaviour. After tapping row 0 and then row 2, `selectedPosition` is 2. The rebind sets row 0's button to not activated and row 2's to activated. `getSelectedWallet` returns the `TextValue` at index 2. When row 0's old view is reused for row 8, `getView` computes `8 == 2`, which is false, so row 8 is shown plain.

A test should pin down several things. At most one bound row is activated after any sequence of taps. A view recycled from a selected row shows as unselected when it is bound to another position. The listener still receives the tapped amount text and the activated button. `setSelectedPosition` with -1, or with a value equal to `getCount()`, leaves `getSelectedWallet` returning null. `clearSelection` deactivates the previously selected row on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet top-up amounts as rows, each with a formatted amount and a fixed unit text. A tap
- * marks the row's button as activated and reports the amount text and the button to the
- * LinearItemListener. Rows are reused through convertView, and every position shares one view
- * type.
+ * selects the row: its button is activated, the button of any previously selected row is cleared,
+ * and the amount text and the button are reported to the LinearItemListener. The selection is kept
+ * by position, so rows reused through convertView show the state of the wallet they display now.
+ * Every position shares one view type.
  */
 package norrovan.pki.ParhamKish.adapter;
 
@@ -22,9 +23,12 @@
 import norrovan.pki.ParhamKish.others.AppUtils;
 
 public class WalletAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private LinearItemListener walletListener;
     private ArrayList<TextValue> wallets;
+    private int selectedPosition = NO_SELECTION;
 
     public WalletAdapter(Context context, ArrayList<TextValue> wallets) {
         this.context = context;
@@ -36,6 +40,29 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TextValue getSelectedWallet() {
+        if (selectedPosition < 0 || selectedPosition >= wallets.size()) {
+            return null;
+        }
+        return wallets.get(selectedPosition);
+    }
+
+    public WalletAdapter setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of pointing at a missing row.
+        // This does not call walletListener; only a tap does.
+        selectedPosition = (position >= 0 && position < wallets.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public WalletAdapter clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // wallets.get sits outside the try, so a bad position throws out of getView.
@@ -45,6 +72,10 @@
         }
 
         TextView tvAmount = convertView.findViewById(R.id.tvAmount);
+        LinearLayout btnPackage = convertView.findViewById(R.id.btnPackage);
+        // The activated state follows the selected position, so a reused row never keeps the
+        // highlight of the wallet it showed before. This runs even if formatting below throws.
+        btnPackage.setActivated(position == selectedPosition);
 
         try {
             assert wallet != null;
@@ -53,19 +84,21 @@
             tvAmount.setText(String.format("%s \u0631\u06cc\u0627\u0644",
                     AppUtils.formatNumber(wallet.text)));
 
-            LinearLayout btnPackage = convertView.findViewById(R.id.btnPackage);
-            // The listener is reset on each getView so a reused row reports the wallet it shows
-            // now. It is skipped if formatting threw just above.
-            btnPackage.setOnClickListener(v -> onWalletClicked(btnPackage, wallet, v));
+            // The listener is reset on each getView so a reused row reports the wallet and
+            // position it shows now. It is skipped if formatting threw just above.
+            btnPackage.setOnClickListener(v -> onWalletClicked(position, btnPackage, wallet, v));
         }catch (Exception ignored){
         }
         return convertView;
     }
 
-    private void onWalletClicked(LinearLayout walletButton, TextValue wallet, View view){
-        // The button stays activated; this adapter never clears it. walletListener must be set
-        // before any tap.
+    private void onWalletClicked(int position, LinearLayout walletButton, TextValue wallet, View view){
+        // Only one row is selected at a time. The tapped button is activated at once, and the
+        // refresh clears the button of the previously selected row when the list rebinds.
+        // walletListener must be set before any tap.
+        selectedPosition = position;
         walletButton.setActivated(true);
+        notifyDataSetChanged();
         walletListener.onItemClicked(wallet.text, walletButton);
     }
 
